The expanded project invitation notification shows its whole sentence in one uniform weight, so the inviting owner and the project name are hard to pick out. Both should appear in bold there, with the wording unchanged, so a user can see at a glance who is inviting them and to what.

getStyle hands BigTextStyle the result of getMessageText, which is a plain String from context.getString with message.ownerUid and message.projectName filled in. A String carries no spans, so the two values that distinguish one invitation from another look the same as the fixed words around them. BigTextStyle.bigText accepts any CharSequence, so the expanded view can show styled text. I leave getMessageText as a plain String for the content text and build the bold version separately for getStyle.

The obvious way is to search the finished sentence for the uid and the project name and put spans on the matches. That fails when one value occurs inside the other or inside the fixed wording. Instead, I format the same string resource with the markers ^1 and ^2, then let TextUtils.expandTemplate replace them with bold SpannableStrings. The position of each name then comes from the resource itself, so a translation that puts the project first also works.

Suppose the resource reads "%1$s invited you to %2$s", the uid is "art" and the project is "Party art". Today the big text is "art invited you to Party art" with no spans. With the change the characters are identical, and bold covers the first "art" and the whole of "Party art". A search for the last "art" would have marked part of the project name instead. A caret inside a project name is safe, because expandTemplate does not rescan the values it inserts.

The markers are strings, so the resource has to use string placeholders for both arguments. It probably does, since both are names, but every translation should be checked, also for a literal caret followed by a digit. The comment on getMessageText says getStyle shares it, which stops being true, so I reword it. A test should pin down that the big text converted to a String equals getMessageText's sentence, and that exactly two bold StyleSpans cover the owner and the project, including when one name contains the other.

@@ -12,6 +12,11 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import app.support.AppHelper
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -46,7 +51,7 @@
 
     override fun getStyle(): NotificationCompat.Style? {
         val bigText = NotificationCompat.BigTextStyle()
-        bigText.bigText(getMessageText())
+        bigText.bigText(getEmphasizedMessageText())
         return bigText
     }
 
@@ -89,8 +94,22 @@
     }
 
     /**
-     * Shared by getContentText and getStyle, so the collapsed and expanded views show the same
-     * sentence.
+     * Plain sentence for getContentText. The expanded view shows the same wording with emphasis.
      */
     private fun getMessageText() = context.getString(R.string.notification_project_invitation, message.ownerUid, message.projectName)
+
+    /**
+     * Same sentence with the owner and the project in bold. The markers keep the argument positions
+     * of the string resource, so the names need not be searched for in the finished text.
+     */
+    private fun getEmphasizedMessageText(): CharSequence {
+        val template = context.getString(R.string.notification_project_invitation, "^1", "^2")
+        return TextUtils.expandTemplate(template, bold(message.ownerUid), bold(message.projectName))
+    }
+
+    private fun bold(text: String): CharSequence {
+        val spannable = SpannableString(text)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
 }
